The splash screen can stay up or leave without leaving any trace of why. Nothing is logged when its finish signal arrives, which route is taken (close only, or open the main screen), or when onStart cannot observe the signal at all. Back is ignored on this screen, so a splash that never ends is hard to diagnose. The key decisions in this flow should be written to the log.

In onStart the activity takes the fragment in splashFragment. If it is non-null and not detached, it gets the SplashViewModel from the fragment's store and observes getFinished() once, guarded by hasObservers(). The observer does one of two things. If startedByEnterForeground is set, it only calls finish(). Otherwise it checks CacheConfig.INSTANCE.isFirstLaunch(this), starts MainActivity and finishes. None of these branches writes anything. There are two silent skips that matter. When the fragment is null or detached, the whole block is skipped and no observer exists. When an observer is already attached, a second one is not added. The first case is serious because onBackPressed is empty. If finished is never observed, the user is left on a full-screen splash with no way out and nothing in the log to explain it.

I want each decision point to leave one line in the log. In the observer I log the emitted value, because the comment says any emission, true or false, ends the splash, and seeing which one arrived is useful. I also log the route: close only when startedByEnterForeground, or open MainActivity together with the first-launch result. To log that result I store isFirstLaunch in a local before the existing if. It is still called exactly once and the branches stay the same. The skipped-observer case becomes a debug line, since it is the expected path on every return from the background. The missing or detached fragment becomes a warning that says which of the two conditions applied. I use android.util.Log with a private TAG constant placed next to KEY_SPLASH, not a literal repeated at every call.

I considered restructuring onStart into early returns. That would rewrite the whole method just to add logs, so I keep the nesting and attach else branches to the two existing ifs. Control flow, the finish() calls and the startActivity intents stay exactly as they are. The TAG is private, so no other code depends on it. Because isFinished is a Boolean, a null emission simply prints "null" in the concatenation and cannot throw.

Take a normal launch where finished emits true, startedByEnterForeground is false and isFirstLaunch returns false. Today MainActivity opens and nothing is logged. With the change, the log shows "Splash finished (true), opening MainActivity, firstLaunch=false" and the screen opens exactly as before. For a foreground return that emits false, the activity closes as before and the log reads "Splash finished (false), started by enter foreground, closing". A detached fragment still leaves the splash up, but now with a warning that ends in "is detached, finish signal will not be observed".

A null splashFragment is probably unlikely, since the fragment is created in onCreate before onStart runs, but the warning covers both conditions anyway. A test should check that each route logs once per emission. It should also check that a second onStart after returning from the background gives the debug line and not a second navigation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,7 @@
 
     public static final Companion Companion = new Companion();
     private static final String KEY_SPLASH = "cn.velrevo.SplashActivity.key";
+    private static final String TAG = "SplashActivity";
 
     /**
      * Saved under KEY_SPLASH; decides whether finishing only closes the splash or also opens
@@ -135,17 +137,26 @@
                 // splash.
                 vm.getFinished().observe(this, (Boolean isFinished) -> {
                     if (startedByEnterForeground) {
+                        Log.i(TAG, "Splash finished (" + isFinished + "), started by enter foreground, closing");
                         finish();
                         return;
                     }
-                    if (!CacheConfig.INSTANCE.isFirstLaunch(this)) {
+                    boolean firstLaunch = CacheConfig.INSTANCE.isFirstLaunch(this);
+                    Log.i(TAG, "Splash finished (" + isFinished + "), opening MainActivity, firstLaunch=" + firstLaunch);
+                    if (!firstLaunch) {
                         startActivity(new Intent(this, MainActivity.class));
                     } else {
                         startActivity(new Intent(this, MainActivity.class));
                     }
                     finish();
                 });
+            } else {
+                Log.d(TAG, "onStart: finished already observed, not adding another observer");
             }
+        } else {
+            // Nothing else ends the splash and back is ignored, so the screen would stay up.
+            Log.w(TAG, "onStart: splash fragment " + (fragment == null ? "is null" : "is detached")
+                    + ", finish signal will not be observed");
         }
     }
 
